When a push settings request fails, the screen can end up showing the wrong thing. A rejected update reported through the callback path shows only a message and leaves the switches as the user set them. A failed reload or transport error blanks settings that are already loaded and still valid. After an accepted change whose reload fails, a later failed change draws the settings from before that change. After any failure, the screen should show the last loaded settings if they still hold, and the empty state otherwise. Messages and successful loads should stay as they are.

The presenter keeps one list, and several paths end in failure, yet each path decides for itself what the view should look like afterwards. The subscriber in getDataFromServer shows the message and then the empty state. The one in changePushSetting calls showData, hands over list and then shows the message. The "pushsetting" branch goes to the empty state, the "setpush" branch shows only a message, and the transport failure method always goes to the empty state. These are five answers to one question, and some of them are wrong.

The clearest fault is the rejected "setpush" response. The user has tapped a switch, the server answers with something other than state "1000" and "succeed", and the view is told 提交失败 and nothing more. The switch has probably moved already in the activity, so the screen now claims a setting the server refused. The failure handler in changePushSetting shows the intent, because it redraws the last loaded list for exactly this situation.

The opposite fault is in the paths that always call shownoData. Say a load has succeeded and list holds two entries. A second load then fails, or a transport error arrives through the callback. Under the present lines the view gets the message followed by shownoData, and two perfectly good settings disappear because of a passing network problem. The empty state makes sense when nothing was ever loaded, but not here.

My first thought is to redraw list after every failure whenever it is not null. That breaks down on one sequence. Once the server accepts a change, list still holds the settings from before it, and only the following reload brings it up to date. If that reload fails, drawing list would show the old position right after telling the user 修改成功. The empty state, which the present code shows there, is the more honest answer, and I want to keep it.

The present code does get a neighbouring case wrong, though. Take a list where one message type is on. The user turns it off, the server accepts, and the reload fails, so the view goes empty while list still says on. If another change is then posted and fails, the present handler calls showData and passes that same list, and the switch reappears as on although the server holds off. So null or not null is not enough to decide. The presenter also has to know whether the list predates an accepted change.

I therefore add a boolean, listOutdated, next to list. It turns true when a change is accepted and false when a load succeeds. One private method, showAfterFailure, reads both fields: with no list, or an outdated one, it calls shownoData, and otherwise it calls showData and updateView with the list. Every failure path goes through it, so the five answers become one rule. Setting list to null on acceptance would need no extra field, but updateView hands the list on as it is, and the activity calls it, so a call during the reload would suddenly receive null where it gets a list today.

The flag is only reliable if it is set in every place that matters, so I give both transitions a small method too. The accepted branch of changePushSetting and the accepted "setpush" branch both call reloadAfterChange, which marks the list and then fetches. Both successful loads call showLoaded, which stores the list, clears the mark and passes it to the view. The showData calls before those loads stay where they are, so the listener sees the same sequence on success as it does now.

The transport failure method deserves a separate look, because it treats every failure the same and does not tell a failed load from a failed update. With the shared rule it does not have to. If a failed load has no earlier list, the result is still the message and the empty state. If a good list exists, the message is followed by showData and that list, which suits a failed load and a failed update alike.

I keep the order of calls within each path. In changePushSetting the redraw comes before the message, and everywhere else the message comes first. Aligning them would be tidy, but the activity could depend on either order and the fault does not lie there. What does change for the listener is that showData and updateView can now follow a failed load, a transport error or a rejected "setpush", and that a failed change with no usable list leads to shownoData instead of showData with null or old settings.

Two overlaps need a thought. If one change is accepted and a second fails before the reload returns, the view goes to the empty state until that reload arrives and draws the fresh list. That is a short gap, but the alternative is to show a position known to be wrong. If two changes are accepted close together, the first reload may clear the mark although it was answered before the second change took effect. Should the second reload then fail, the list drawn could miss that change. Closing that gap means tying responses to requests, which is a larger matter than this one.

A test with a recording listener can drive most of this through the callback methods. After a successful "pushsetting" response with two entries, a "setpush" response with state "1001" should give 提交失败, showData and updateView with the same two entries, where today only the message comes. A transport failure after the same load should give its message and then that list, while the same failure on a fresh presenter should give its message and shownoData. Those two together pin down both halves of the rule.

The outdated case is the one most easily lost later, so it needs its own test: load a list, let a change be accepted, make the reload fail, then make another change fail. The listener should see shownoData both times and never the old list. This depends on controlling what MyRequestDispatch delivers, and whether it can be replaced in a test still has to be checked. The comments that describe the old failure behaviour also have to follow, at the top of the class, on the list field and in the failure handlers.

@@ -1,10 +1,10 @@
 /*
  * Loads and updates the user's push notification settings, reporting to a ViewListener.
  * getSettting shows loading, then fetches the message types. On success it shows data and hands
- * the list over; on failure it shows the message and the empty state. changePushSetting posts an
- * update, then refetches on success or redraws the last loaded list on failure. The ICallback
- * methods handle responses named "pushsetting" and "setpush" the same way, and every path shares
- * the cached list.
+ * the list over. changePushSetting posts an update and refetches on success. The ICallback methods
+ * handle responses named "pushsetting" and "setpush" the same way, and every path shares the
+ * cached list. Any failure shows its message and leaves the view on the last loaded list, or on
+ * the empty state if nothing was loaded or a change was accepted since the last load.
  */
 package com.dallelin.trade.presenter.impl;
 
@@ -27,10 +27,15 @@
 
 public class PushSettingPresenterImp extends PushSettingPresenter implements ICallback {
     /**
-     * Last loaded list, null until a load succeeds. updateView and a failed change pass it on as
-     * it is.
+     * Last loaded list, null until a load succeeds. updateView passes it on as it is; after a
+     * failed request it is drawn again only while listOutdated is false.
      */
     private List<PushSettingEntity> list;
+    /**
+     * True from the moment the server accepts a change until the next load succeeds. In between,
+     * the list still holds the settings from before the change.
+     */
+    private boolean listOutdated;
     private ViewListener listener;
 
     public PushSettingPresenterImp(ViewListener listener) {
@@ -48,14 +53,13 @@
             @Override
             public void call(MsgTypesBean result) {
                 listener.showData();
-                list = result.getMsgTypes();
-                listener.updateView(list);
+                showLoaded(result.getMsgTypes());
             }
 
             @Override
             public void fail(FailResponse failResponse) {
                 listener.showMessage(failResponse.getFailMsg());
-                listener.shownoData();
+                showAfterFailure();
             }
         });
     }
@@ -66,14 +70,13 @@
             public void call(Object result) {
                 listener.showMessage("修改成功");
                 // Refetching makes the view show the settings as the server now holds them.
-                getDataFromServer();
+                reloadAfterChange();
             }
 
             @Override
             public void fail(FailResponse failResponse) {
-                // On failure the last loaded list is drawn again.
-                listener.showData();
-                listener.updateView(list);
+                // Undoes what the user switched on screen, since the server did not take it.
+                showAfterFailure();
                 listener.showMessage(failResponse.getFailMsg());
             }
         });
@@ -88,11 +91,10 @@
                 listener.showData();
                 // Only the first result is read, so results must not be empty.
                 PushSettingBase pushSettingBase = pushSettingResponse.getResults().get(0);
-                list = pushSettingBase.getListNoted();
-                listener.updateView(list);
+                showLoaded(pushSettingBase.getListNoted());
             } else {
                 listener.showMessage(pushSettingResponse.getStateDescribe());
-                listener.shownoData();
+                showAfterFailure();
             }
         } else if (res.getRequestMark().getRequestName().equals("setpush")) {
             PushSetResponse response = (PushSetResponse) res;
@@ -100,9 +102,10 @@
             // reported as a failed submit.
             if (response.getState().equals("1000") && response.getStateDescribe().equals("succeed")) {
                 listener.showMessage("修改成功");
-                getDataFromServer();
+                reloadAfterChange();
             } else {
                 listener.showMessage("提交失败");
+                showAfterFailure();
             }
         }
 
@@ -110,9 +113,39 @@
 
     @Override
     public void fail(FailMessageRes res) {
-        // Any transport failure shows its message and the empty state.
+        // A load and an update can both end here; the view is left in the same state for either.
         listener.showMessage(res.getMessage());
-        listener.shownoData();
+        showAfterFailure();
+    }
+
+    /**
+     * Keeps a freshly loaded list as the current one and draws it.
+     */
+    private void showLoaded(List<PushSettingEntity> loaded) {
+        list = loaded;
+        listOutdated = false;
+        listener.updateView(list);
+    }
+
+    /**
+     * Fetches the settings again once the server has accepted a change.
+     */
+    private void reloadAfterChange() {
+        listOutdated = true;
+        getDataFromServer();
+    }
+
+    /**
+     * Leaves the view on the last loaded list if that list still holds, otherwise on the empty
+     * state.
+     */
+    private void showAfterFailure() {
+        if (list == null || listOutdated) {
+            listener.shownoData();
+        } else {
+            listener.showData();
+            listener.updateView(list);
+        }
     }
 
 
